While a save is running on the barber notifications screen, only the save button reacts: it shows its spinner and is disabled. The list above it still looks active and still takes changes to delivery methods and reminder times. A barber can therefore alter a setting after pressing save and cannot tell whether the change is part of that save. While the save runs, the list should look inactive, and neither touch nor a screen reader should be able to change it. Once the save ends, whether it succeeds or fails, the list should work as before.

Today `render` uses `state.isSaving` for the bottom button only: `isLoading` follows it and `isEnabled` is its negation. That stops a second `OnSaveClicked`, but nothing comparable exists for the list. The callbacks given to `deliveryMethodsItemDelegate` and `remindBeforeTimeItemDelegate` call `dispatch` unconditionally, so `OnDeliveryMethodChanged` and `OnRemindBeforeChanged` go out during a save exactly as they do at any other time.

What happens to such a late change depends on the update function, which I still have to check. Probably the request already carries the earlier values, so the late change either waits for another save or is overwritten by the result. In both cases the screen gives the barber no hint, because the rows look and respond as usual. The fragment already receives `isSaving`, so it can close this gap without a new message or state field.

The obvious alternative is to wrap the two `dispatch` calls in a check and drop the message while saving. I decide against it because the row's own control may already have changed by the time the callback runs. Dropping the message would then leave a control showing a value that the state does not hold, which is the same confusion in another form. It is better that the control never receives the gesture, so I stop the touch at the list with a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isListLocked`. This relies on `itemsList` being a `RecyclerView`, which its `SquireRecyclerView` type name strongly suggests.

Touch is not the only way in, because a screen reader can trigger a click without sending a touch event through the list. For that reason `setListLocked` also sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while locked, and back to `IMPORTANT_FOR_ACCESSIBILITY_YES` afterwards. `RecyclerView` picks that second value for itself when a layout leaves the attribute on auto, so the unlocked list should end up where it starts. A hardware keyboard that already has focus inside a row is not covered. I accept that, because blocking focus would mean overriding and restoring more of the list's own settings for a rare case.

Take a state with `isSaving` true and `isSaveEnabled` true. Under the present lines the button is visible, loading and disabled, yet a tap on a delivery method still dispatches `OnDeliveryMethodChanged`. Under the new lines the button behaves the same, the list has an alpha of 0.5, and the tap is intercepted before the row sees it, so no message is sent. With `isSaving` false, `isListLocked` is false, the alpha is 1 and the listener lets every event through, so the same tap dispatches its message as it does now.

Timing matters in two cases. If a finger is already down on a row when the save starts, the next event of that gesture is intercepted and the row receives a cancel instead of a click. If the save ends while an intercepted gesture is still in progress, the rest of that gesture stays with the listener, and the next tap works normally. Intercepting also blocks scrolling by touch during the save. I think that is acceptable for a short wait, and it matches a list that looks inactive.

The lock must never outlast the save. `setListLocked` therefore applies all three values on every `render` instead of returning early when the flag is unchanged. This also matters when the view is recreated, because `isListLocked` belongs to the fragment while the alpha and the accessibility setting belong to the new list. The listener keeps no state of its own, so registering the same object on a new list in `onViewCreated` is safe.

A test should render a saving state, tap a delivery method and a reminder row, and assert that neither message is dispatched and that the alpha is 0.5. It should then render the same state with `isSaving` false and assert that the taps dispatch again and that the alpha and accessibility setting are restored. That second half also covers a failed save, since the fragment only looks at the flag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.privovik.commander.R
@@ -27,6 +28,7 @@
 import com.privovik.squireui.list.delegates.headerListItemDelegate
 import com.privovik.squireui.list.startPostponedTransitionOnLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 class BarberNotificationsFragment :
     BackButtonCollapsingFragment<
@@ -50,6 +52,18 @@
     private val bottomButton: FragmentBottomButtonDelegate by bottomButtonDelegate { dispatch(BarberNotifications.Msg.OnSaveClicked) }
 
     /**
+     * True while a save runs; render updates it through setListLocked.
+     */
+    private var isListLocked = false
+
+    /**
+     * Takes every touch on the locked list, so its rows never see a tap they would have to undo.
+     */
+    private val listLockTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isListLocked
+    }
+
+    /**
      * ViewModelFactory gets the fragment's scope and the fragment itself, and ViewModelProvider
      * keeps one instance per fragment store, so reads after recreation return the same view model.
      */
@@ -65,6 +79,21 @@
         bottomButton.isLoading = state.isSaving
         bottomButton.isEnabled = !state.isSaving
         bottomButton.isVisible = state.isSaveEnabled
+        setListLocked(state.isSaving)
+    }
+
+    /**
+     * Dims the list and closes it to touch and screen readers while locked. Every value is set on
+     * each call, because a recreated view starts with a fresh list.
+     */
+    private fun setListLocked(locked: Boolean) {
+        isListLocked = locked
+        binding.itemsList.alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+        binding.itemsList.importantForAccessibility = if (locked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun onCreateView(
@@ -93,6 +122,8 @@
             deliveryMethodsItemDelegate { id, methods -> dispatch(BarberNotifications.Msg.OnDeliveryMethodChanged(id, methods)) },
             remindBeforeTimeItemDelegate { id, remindBefore -> dispatch(BarberNotifications.Msg.OnRemindBeforeChanged(id, remindBefore)) }
         )
+        // Keeps taps away from the delegates above while a save runs.
+        binding.itemsList.addOnItemTouchListener(listLockTouchListener)
     }
 
     /**
@@ -109,6 +140,11 @@
     override fun getViewsToApplyBottomInset(): List<SquireRecyclerView> = listOf(binding.itemsList)
 
     companion object {
+        /**
+         * Opacity of the list while a save runs.
+         */
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
         fun newInstance(): BarberNotificationsFragment = BarberNotificationsFragment()
     }
 }
